The grid decoration takes a single spacing value and uses it both between columns and above each row. A screen that wants tight rows with wider column gaps, or the reverse, cannot have that today. Let whoever creates the decoration optionally give the row gap separately from the column gap, with zero allowed and a negative row gap refused with an IllegalArgumentException. Cells that span several columns must still cancel exactly the gap above the row that follows them. Screens that pass one value must keep the layout they have now, including when the public spacing field changes later.

Everything this decoration does with distance comes from one number. A single-span cell gets `mSpace` as its top offset, the same `mSpace` is shared out as left and right insets, and a wider cell gets `-mSpace` at the bottom. The field's own comment says as much: it is the gap between columns and also the gap above each single-span cell. So nobody can ask for 20 pixels between columns and 8 between rows, because any value that suits one direction is forced on the other.

The vertical use appears in two places that depend on each other. The top offset opens the gap, and the negative bottom offset on a wide cell closes it again for the row underneath, so that a full-width header sits directly on top of its tags. If I let only the top offset vary, the two stop cancelling. With a column gap of 20 and a row gap of 8, a header would still pull the next row up by 20 while that row only pushes itself down by 8, and the tags would overlap the header by 12 pixels. Both places therefore have to read the same row value.

I add a second constructor that takes the column gap and the row gap, and a small private `getRowSpace()` that both vertical places call. The horizontal arithmetic stays on `mSpace`, since that is what the column gap means. I considered using the existing `leftPadding` and `rightPadding` fields in some way, but they are about the sides, both are set to 45 by the constructor, and giving them a new meaning would surprise anyone who reads them.

The delicate part is the default. The obvious route is to have the one-argument constructor copy its value into the row field, but `mSpace` is public and not final. Two publishing screens keep their decoration in a public field, so changing `mSpace` after construction is at least possible, and today that moves rows and columns together. A copied value would quietly leave the rows behind. Instead the row field starts as an unset marker, and `getRowSpace()` returns the current `mSpace` while the marker is in place.

The marker is -1, so a negative row gap cannot also be a legal argument. I reject any negative value with an `IllegalArgumentException` rather than let -1 silently mean "same as the columns" while -2 means something else. Zero is valid and useful: it gives a top offset of 0 and a bottom offset of 0, so rows touch while columns stay apart. The column argument gets no new check, because the existing constructor accepts any integer and I do not want the two to disagree.

The new constructor delegates to the existing one, so the redirector lookup there still happens and the padding fields are still filled in. The marker is a field initializer, which means it is set before the constructor body runs, even when that body returns early because of a redirector. I do not invent a new redirect number for the added constructor or helper. A redirector that takes over the offsets will not know about the row gap, and the class comment needs to say precisely which members defer.

In numbers, a decoration built with 20 gives a single-span cell a top of 20 and a wide cell a bottom of -20, and it gives the same afterwards. If `mSpace` is then set to 30, the results are 30 and -30, again as now. A decoration built with 20 and 8 gives a top of 8 and a bottom of -8, while the side insets are still worked out from 20.

A test should pin those three cases for both a single-span and a wide cell, plus a row gap of 0 and the exception for -1. The most valuable assertion is that the top of a single-span cell and the bottom of a wide one always add up to zero, since that is the relation a later change is most likely to break. The existing screens each pass one converted dp value, so they need no edits.

@@ -1,9 +1,11 @@
 /*
  * Sets the spacing around RecyclerView items and works it out only for GridLayoutManager layouts.
  * Single-span cells get a top gap and left and right insets shared out so every gap between
- * columns equals mSpace. Wider cells get a negative bottom inset instead. getItemOffsets also
- * stores each child's adapter position in its view tag. Drawing adds nothing of its own, and every
- * method defers to a redirector from PatchRedirectCenter when one is returned.
+ * columns equals mSpace. The top gap equals mSpace too unless a separate row gap was given. Wider
+ * cells get a negative bottom inset instead, as large as the row gap. getItemOffsets also stores
+ * each child's adapter position in its view tag. Drawing adds nothing of its own. The
+ * one-argument constructor and every overridden method defer to a redirector from
+ * PatchRedirectCenter when one is returned.
  */
 package com.tencent.videolite.android.channel.helper;
 
@@ -20,9 +22,15 @@
 public class TagItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Gap in pixels between columns and above each single-span cell.
+     * Gap in pixels between columns. It is also the gap above each single-span cell unless a
+     * separate row gap was given.
      */
     public int mSpace;
+    /**
+     * Marks that no separate row gap was given, so rows follow the current mSpace.
+     */
+    private static final int ROW_SPACE_UNSET = -1;
+    private int mRowSpace = ROW_SPACE_UNSET;
     public int leftPadding;
     public int rightPadding;
 
@@ -36,6 +44,25 @@
         this.mSpace = space;
         this.leftPadding = 45;
         this.rightPadding = 45;
+    }
+
+    /**
+     * Spaces rows independently of columns.
+     *
+     * @param columnSpace gap in pixels between columns and at both outer edges
+     * @param rowSpace    gap in pixels above each single-span cell, zero or more
+     * @throws IllegalArgumentException if rowSpace is negative
+     */
+    public TagItemDecoration(int columnSpace, int rowSpace) {
+        this(columnSpace);
+        if (rowSpace < 0) {
+            throw new IllegalArgumentException("rowSpace must not be negative: " + rowSpace);
+        }
+        this.mRowSpace = rowSpace;
+    }
+
+    private int getRowSpace() {
+        return this.mRowSpace == ROW_SPACE_UNSET ? this.mSpace : this.mRowSpace;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -79,7 +106,7 @@
             int spanCount = manager.getSpanCount();
             int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
             if (spanSizeLookup.getSpanSize(position) == 1) {
-                outRect.top = this.mSpace;
+                outRect.top = getRowSpace();
                 if (spanIndex == spanCount) {
                     outRect.left = this.mSpace;
                     outRect.right = this.mSpace;
@@ -93,9 +120,9 @@
                 outRect.right = (int) (((((float) extraInsetLeftRight) * ((float) (spanCount + 1))) / ((float) spanCount)) - ((float) outRect.left));
                 return;
             }
-            // Cells spanning more than one column get no top gap and a bottom inset of -mSpace,
-            // which pulls the next row up by that amount.
-            outRect.bottom = -this.mSpace;
+            // Cells spanning more than one column get no top gap and a negative bottom inset as
+            // large as the row gap, which cancels the top gap of single-span cells in the next row.
+            outRect.bottom = -getRowSpace();
         }
     }
 }
